Calls to the cleansing validation service have no time limit. If the service accepts a connection but never answers, validation and the connectivity self-test block indefinitely. Make a timeout in milliseconds configurable, keeping today's unlimited waiting as the default.

Both `validate` and `selfTest` open an `HttpURLConnection`; `validate` only sets the method, the content type and `setDoOutput` before using it, and `selfTest` only `setDoOutput`. No connect or read timeout is set, so the JDK default applies. That default is 0, which means wait forever. A service that is overloaded or stuck halfway through a reply leaves `getInputStream` or `readOutput` blocked. The thread running the validation hangs with it. The self-test is meant to turn a dead service into a message, but it can hang the same way instead of reporting.

The component is already configured through bean-style properties: `url` has a getter and setter and is checked in `init`. A `timeout` property fits that pattern, with the value in milliseconds. I apply it as both the connect and the read timeout. Two separate settings would be more than a configurer usually needs, and one value keeps the configuration simple. I could put the two setter calls in a shared helper that opens the connection, but that would be a new helper for just two lines. So I set them directly in `validate` and `selfTest`, next to the existing connection setup.

The default stays 0, so an unconfigured validator behaves exactly as now. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` at request time. In `selfTest` that would escape, because only `IOException` is caught there. So the setter rejects negative values straight away. When the timeout expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. In `validate` it propagates like any other communication failure, and the existing finally block still closes the streams and disconnects. In `selfTest` it is caught and becomes the existing "Unable to connect to proposal service" message.

Take a service that accepts connections but never responds. With no timeout configured, `validate` blocks in `getInputStream` with no end, and so does `selfTest`. With `setTimeout(5000)`, `validate` throws `SocketTimeoutException` after about five seconds, and `selfTest` returns a list with that one message. A test should check both cases, plus that `setTimeout(-1)` throws and that a working service still returns its codes when a timeout is set.

@@ -36,6 +36,11 @@
    * Address of the validation service; init fails if it is still null.
    */
   private String url;
+  /**
+   * Connect and read timeout in milliseconds for calls to the service; 0 (the default) waits
+   * indefinitely.
+   */
+  private int timeout;
   private CleansingIssueType issueType;
   @Override
   public void init(IIssueType type) {
@@ -85,6 +90,8 @@
     }
 
     HttpURLConnection conn = (HttpURLConnection) UrlUtil.normalize(url).openConnection();
+    conn.setConnectTimeout(timeout);
+    conn.setReadTimeout(timeout);
     conn.setRequestMethod("POST");
     conn.addRequestProperty("Content-type", "text/csv");
     conn.setDoOutput(true);
@@ -167,6 +174,23 @@
     this.url = url;
   }
 
+  /**
+   * @return connect and read timeout in milliseconds, 0 for none
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * @param timeout connect and read timeout in milliseconds, 0 for none
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: "+timeout);
+    }
+    this.timeout = timeout;
+  }
+
   private void safeDisconnect(HttpURLConnection connection) {
     if (connection==null) {
       return;
@@ -196,6 +220,8 @@
     InputStream is = null;
     try {
       conn = (HttpURLConnection) UrlUtil.normalize(url).openConnection();
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
       conn.setDoOutput(false);
       is = conn.getInputStream();
     } catch (IOException ex) {
